The image extracted from a PDF's first page is too coarse for a scanning app. It comes out at one pixel per page point, so a Letter page is only 612x792 and small print turns to mush when someone zooms in. We want a clearly sharper first-page image, around normal scan resolution. Large-format pages must not blow up memory, no page may come out smaller than it does today, and a PDF that converts now should still convert when memory is tight. Callers should keep calling it exactly as they do; only the pixel dimensions change.

The bitmap for the first page is created with page.width and page.height as its pixel size. PdfRenderer reports those in points, 72 to the inch, so the page is in effect rasterised at 72 dpi. That is fine for a thumbnail and poor for anything meant to be read. The PDF may hold vector text or a detailed scan, but the detail is gone the moment the bitmap is allocated, and nothing later can bring it back. Re-scaling the finished image would only enlarge the blur, so the fix belongs at the point where the bitmap gets its size.

The render call passes null for both the clip and the matrix. In that mode PdfRenderer fits the whole page to the destination bitmap, so a larger bitmap is enough to get a sharper drawing of the same page, and I don't need to build a matrix. I choose 200 dpi as the target, a common resolution for document scans. A 612x792 page gives 612x792 today; at 200/72, about 2.78, it gives 1700x2200. The scaled sides are rounded rather than truncated, because 200/72 is not exact in a float and truncation could lose a pixel.

The cost is memory. At four bytes per pixel the Letter bitmap grows from roughly 1.9 MB to roughly 15 MB, which is acceptable for one page, but the same factor on a poster would not be. So I limit the enlarged long side to 3000 pixels, which keeps any enlarged bitmap at or under 36 MB. A 1191x1684 page would want about 2.78 as well, but the limit brings its scale down to about 1.78 and the result to 2122x3000. The limit starts to matter once the long side passes 1080 points.

That limit must not shrink anything. A 2384x3370 page already exceeds 3000 pixels at one pixel per point, and applying the limit plainly would return a smaller image than callers get now. I therefore hold the scale at 1 or above, and such a page stays at 2384x3370. The limit governs only how far a page is enlarged, and the comment on the constant should say so, since its value alone suggests a hard maximum.

Even with the limit, a device short of heap may refuse the larger allocation where the small one would have succeeded. The outer handler catches Exception, and OutOfMemoryError is not one, so I can't count on it to deal with this cleanly. I catch that error around the larger allocation only and retry at one pixel per point, which is exactly the size requested today. If the retry fails as well, the situation is no better and no worse than it is with the present allocation, so I add no further handling there.

I considered letting callers pass a resolution, but that puts a decision about memory on every caller and leaves existing ones with the coarse image unless each is changed. A fixed target improves them all at once. The sizing, the white fill and the render call move together into a private helper, with the scale arithmetic in a second one, so the extraction body keeps to opening, closing and saving. The white fill still comes before rendering, since the page content alone would leave transparent pixels. Anything that assumed the image matches the page's point size would notice the difference; that is probably rare, but it has to be checked, along with any place that decodes the image at full size.

A test should pin down the dimensions for three pages: 612x792 giving 1700x2200, 1191x1684 giving 2122x3000, and 2384x3370 left unchanged. It is also worth checking that an empty area of the page comes out white and that content near the bottom right corner is present, which shows that the page fills the larger bitmap instead of sitting in one corner of it.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object PdfPageImageExtractor {
     private const val TAG = "PdfPageImageExtractor"
+
+    // PDF page sizes are given in points, 72 to the inch.
+    private const val POINTS_PER_INCH = 72f
+    private const val RENDER_DPI = 200f
+    // Limits how far a page is enlarged. A page that is already longer keeps its size in points.
+    private const val MAX_ENLARGED_SIDE = 3000f
 
     suspend fun extractFirstPageAsImage(
         filename: String,
@@ -35,13 +42,7 @@
                         null
                     } else {
                         val page = renderer.openPage(0)
-                        // The bitmap is sized in page points at one pixel per point, so a 612x792
-                        // page gives a 612x792 image.
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        // Rendering draws only the page content, so the bitmap is filled with
-                        // white first to avoid transparent pixels.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val bitmap = renderPage(page)
                         page.close()
                         // Calling again with the same filename overwrites the earlier image.
                         val outputFile = File(context.cacheDir, "$filename.jpg")
@@ -61,4 +62,29 @@
             }
         }
     }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val scale = renderScale(page.width, page.height)
+        val bitmap = try {
+            Bitmap.createBitmap(
+                (page.width * scale).roundToInt(),
+                (page.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // Falls back to one pixel per point, since a coarse image is better than none.
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        }
+        // Rendering draws only the page content, so the bitmap is filled with white first to
+        // avoid transparent pixels. Without a matrix the whole page is fitted to the bitmap.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    // Pixels per point: a 612x792 page gives a 1700x2200 image. Never less than 1.
+    private fun renderScale(width: Int, height: Int): Float {
+        val limit = MAX_ENLARGED_SIDE / maxOf(width, height)
+        return minOf(RENDER_DPI / POINTS_PER_INCH, limit).coerceAtLeast(1f)
+    }
 }
